The price block of the wide hotel card is styled by several state-specific binders: unknown, sold out, no rooms, discount, special offer and default. Each has to repeat the full list of shared views, colours and icon resets by hand. Because cards are recycled, leaving out one line in one of them would let a flash icon, a spinner or an option row from the previous hotel leak into the next. Make resetting the price block something a binder gets without having to remember it, so that each one states only what is particular to its state. Every state must look exactly as it does today.

The price block consists of a handful of views that every availability state shares: priceProgress, price, priceGroup, optionPrice, optionMeal and priceDetails. A card is reused for hotels in different states, so whichever binder runs has to leave all of them in a known condition. Today that is done by convention. The comment in bindSoldOut says outright that every state binder sets each shared view, and nothing but care keeps that true.

The cost shows in the repetition. bindSoldOut and bindNoOffers open with the same five visibility assignments, bindOffers has the same five with a condition on the last two, and bindPriceUnknown spreads its own version between its top and its bottom. The text side is repeated as well: text, colour and compound drawables on price, then text and colour on priceDetails, written out in six binders in slightly different orders.

I find no state that is wrong at present; each binder does set what it needs. The weakness is that the guarantee lives in six copies. If another price state is introduced, or another view joins the block, every copy has to be revisited, and a miss would only be seen when a card happens to be recycled from one particular state into another. That kind of fault is easy to overlook on a freshly inflated card.

There are really two separate jobs here. One is deciding which views of the block are on, which depends on the availability state. The other is writing the two text lines with their colours and the leading icon, which depends on the styling. bindOffers already splits along that seam: it sets visibility itself and leaves the lines to bindDiscountPrice, bindSpecialOfferPrice or bindDefaultPrice. So I give each job one private extension on the binding, showPriceViews and showPriceLines, and let all the binders go through them.

For showPriceViews the defaults carry the reset. All three parameters, isLoading, showPriceGroup and showOptions, default to false, and the function always assigns all five views. A bare call therefore means a visible price and nothing else, which is exactly what the sold-out and no-rooms cards want. A binder can only switch something on; it has no way to forget to switch something off.

The price view needs some care, because bindPriceUnknown uses isInvisible while the other binders use isVisible. With no offers the price must keep its space, so GONE would be wrong there. Assigning isInvisible = false makes a view VISIBLE, the same result as isVisible = true, so a single assignment of price.isInvisible = showPriceGroup covers both uses. The price and the price group then always follow one flag and cannot drift apart.

For showPriceLines I make the two texts and two colours required and only the icon optional. Every state has an opinion on text and colour, so a default there would hide a decision. The icon is different: only the special offer has one, and the rest pass zero today. A default of 0 still reaches setCompoundDrawablesRelativeWithIntrinsicBounds on each call, so the old icon is cleared, not merely left alone. The details text is typed as CharSequence because the discount passes a SpannableString; narrowing it to String would lose the strikethrough.

I did consider describing each state as a value object and having one function render it. That would also give a single writer, but bindPriceUnknown binds the price group with a count and a currency sign, and bindOffers binds the option rows, so the object would either carry fields that most states leave empty or fail to cover the block. Another way is a reset function that each binder calls first and then overrides. That still relies on someone remembering the call, and it writes the same properties twice. Two functions with safe defaults are smaller and fit the extension style that bindDiscountPrice already uses.

Take a card that last showed a special offer, with the flash icon on price and both option rows visible, and is now bound as sold out. Today bindSoldOut hides optionPrice and optionMeal, passes 0, 0, 0, 0 for the drawables, and sets soldOutColorDefault and soldOutDetailsColorDefault. With the new code showPriceViews() gets showOptions = false and hides the same two rows, and showPriceLines gets priceIcon = 0 and passes the same four zeros along with the same two colours. The card ends up identical, but the clearing no longer depends on bindSoldOut mentioning it.

For a discount, suppose priceText is "120", oldPriceText is "150" and forNightsText is "for 3 nights". Today priceDetails gets "150 for 3 nights" with the span from 0 to 3, and both lines are set to priceColorDiscount. Afterwards the same SpannableString is built first, held in detailsText and handed over with the same colour for both lines. The span still covers three characters and the rest stays plain.

The loading state with no offers is the one that uses the most switches. With isLoading = true and an empty offers list, the spinner shows, the price is invisible, the price group is visible and both option rows are gone, before and after. When offers exist but the state is still unknown, showPriceGroup is false and the price shows in priceColorDefault, with details in priceDetailsColorDefault. The details wording keeps its three branches; I only hold the result in a local before passing it on.

In bindOffers I read minPriceOffer before setting visibility, so that the condition for the option rows is written once and not twice. The visibility is still set before the checkNotNull on searchParams, so a missing value fails at the same point as now. When there is no cheapest offer, showOptions is false and both rows are hidden, as the current assignments do.

All the existing bind functions keep their names and parameters, since they are public and something else may call them. The two new functions are private. The delegate obtains the card through HotelListItemWideView.create(parent, uiActions), and the generated binding casts the root view to this class; neither is affected. The comment in bindSpecialOfferPrice that says every other binder clears the drawables has to change, because that clearing now comes from the default.

A test should concentrate on transitions, since a fresh card proves little. I would bind one card through special offer, then sold out, no rooms, loading and default, and after each step check the visibility of all five views, both texts, both colours and the start drawable. The loading step should pin that the price is INVISIBLE and not GONE when offers is empty, and the discount case should pin the span range. The same expectations should hold against the present code, which is what makes them a fair guard for this rewrite.

@@ -222,9 +222,7 @@
         // Price and price group swap places: with no offers, the price keeps its space but is
         // invisible and the price-group indicator shows; otherwise the price shows and the group
         // is hidden.
-        priceProgress.isVisible = isLoading
-        price.isInvisible = model.hotel.offers.isEmpty()
-        priceGroup.isVisible = model.hotel.offers.isEmpty()
+        showPriceViews(isLoading = isLoading, showPriceGroup = model.hotel.offers.isEmpty())
 
         // A number appears only when both a cheapest offer and search params exist; otherwise the
         // price text is "-".
@@ -237,10 +235,6 @@
                     )
                 }
         } ?: "-"
-        price.text = priceText
-        price.setTextColor(priceColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.setTextColor(priceDetailsColorDefault)
 
         // A missing price group is treated as 0; the currency comes from the search params and
         // falls back to the model's own currency.
@@ -248,56 +242,39 @@
         val currency = model.searchParams?.additionalData?.currency ?: model.currency
         priceGroup.bindTo(priceGroupCount, currencySignFormatter.getSign(currency))
 
-        optionPrice.isVisible = false
-        optionMeal.isVisible = false
-        priceDetails.text = when {
+        val detailsText = when {
             // While loading, a known cheapest offer selects the "searching live" text over the
             // plain "searching" text.
             isLoading && model.hotel.minPriceOffer != null -> getString(R.string.hl_hotel_prices_searching_live)
             isLoading -> getString(R.string.hl_hotel_prices_searching)
             else -> getString(R.string.hl_hotel_prices_unknown)
         }
+        showPriceLines(priceText, priceColorDefault, detailsText, priceDetailsColorDefault)
     }
 
     fun bindSoldOut(binding: HlViewHotelListItemWideBinding) = with(binding) {
-        // Every state binder sets each shared view, because the card is reused across items in
-        // different states.
-        priceProgress.isVisible = false
-        price.isVisible = true
-        priceGroup.isVisible = false
-        optionPrice.isVisible = false
-        optionMeal.isVisible = false
-        price.text = getString(R.string.hl_hotel_price_sold_out)
-        price.setTextColor(soldOutColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_hotel_price_sold_out_description_wide)
-        priceDetails.setTextColor(soldOutDetailsColorDefault)
+        showPriceViews()
+        showPriceLines(
+            getString(R.string.hl_hotel_price_sold_out), soldOutColorDefault,
+            getString(R.string.hl_hotel_price_sold_out_description_wide), soldOutDetailsColorDefault,
+        )
     }
 
     fun bindNoOffers(binding: HlViewHotelListItemWideBinding) = with(binding) {
-        priceProgress.isVisible = false
-        price.isVisible = true
-        priceGroup.isVisible = false
-        optionPrice.isVisible = false
-        optionMeal.isVisible = false
-        price.text = getString(R.string.hl_hotel_price_no_rooms)
-        price.setTextColor(priceColorDefault)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_on_these_dates_wide)
-        priceDetails.setTextColor(priceColorDefault)
+        showPriceViews()
+        showPriceLines(
+            getString(R.string.hl_hotel_price_no_rooms), priceColorDefault,
+            getString(R.string.hl_on_these_dates_wide), priceColorDefault,
+        )
     }
 
     /**
      * The option rows are shown only when there is a cheapest offer.
      */
     fun bindOffers(binding: HlViewHotelListItemWideBinding, model: HotelListItemViewModel) = with(binding) {
-        priceProgress.isVisible = false
-        price.isVisible = true
-        priceGroup.isVisible = false
-        optionPrice.isVisible = model.hotel.minPriceOffer != null
-        optionMeal.isVisible = model.hotel.minPriceOffer != null
-
         val minPriceOffer = model.hotel.minPriceOffer
+        showPriceViews(showOptions = minPriceOffer != null)
+
         // HAS_ROOMS requires search params; a null value throws IllegalStateException here.
         val searchParams = checkNotNull(model.searchParams)
         val numNights = searchParams.calendarData.nightsCount
@@ -341,26 +318,22 @@
         val oldPriceText = priceFormatter.format(priceValue(discount.oldPrice, totalPricePerNight, numNights), currency)
         val forNightsText = numNightsText(totalPricePerNight, numNights)
 
-        price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         // The strikethrough covers only the old-price characters: a 5-character oldPriceText is
         // struck from 0 to 5, and the space and nights text after it stay plain.
-        priceDetails.text = SpannableString("$oldPriceText $forNightsText").apply {
+        val detailsText = SpannableString("$oldPriceText $forNightsText").apply {
             setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        price.setTextColor(priceColorDiscount)
-        priceDetails.setTextColor(priceColorDiscount)
+        showPriceLines(priceText, priceColorDiscount, detailsText, priceColorDiscount)
     }
 
     fun HlViewHotelListItemWideBinding.bindSpecialOfferPrice(priceText: String) {
-        price.text = priceText
-        // Only the special-offer layout puts a leading flash icon on the price; every other binder
-        // clears the compound drawables.
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(HotelViewR.drawable.hl_ic_flash_large, 0, 0, 0)
-        // The special-offer string is formatted with an empty argument.
-        priceDetails.text = getString(R.string.hl_special_offer, "")
-        price.setTextColor(priceColorSpecialOffer)
-        priceDetails.setTextColor(priceColorSpecialOffer)
+        // The special-offer string is formatted with an empty argument. Only this layout passes an
+        // icon; every other binder relies on the default, which clears it.
+        showPriceLines(
+            priceText, priceColorSpecialOffer,
+            getString(R.string.hl_special_offer, ""), priceColorSpecialOffer,
+            priceIcon = HotelViewR.drawable.hl_ic_flash_large,
+        )
     }
 
     fun bindDebugInfo(binding: HlViewHotelListItemWideBinding, model: HotelListItemViewModel) = with(binding.debugView) {
@@ -378,11 +351,10 @@
         totalPricePerNight: Boolean,
         numNights: Int,
     ) {
-        price.text = priceText
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        price.setTextColor(priceColorDefault)
-        priceDetails.setTextColor(priceDetailsColorDefault)
+        showPriceLines(
+            priceText, priceColorDefault,
+            numNightsText(totalPricePerNight, numNights), priceDetailsColorDefault,
+        )
     }
 
     /**
@@ -405,6 +377,42 @@
      */
     fun priceValue(price: Double, totalPricePerNight: Boolean, numNights: Int) =
         if (totalPricePerNight) price / numNights else price
+
+    /**
+     * Sets the visibility of every view in the price block. A binder names only what its state
+     * switches on; everything else returns to a plain visible price, so a recycled card keeps
+     * nothing from its previous state.
+     */
+    private fun HlViewHotelListItemWideBinding.showPriceViews(
+        isLoading: Boolean = false,
+        showPriceGroup: Boolean = false,
+        showOptions: Boolean = false,
+    ) {
+        priceProgress.isVisible = isLoading
+        // Invisible rather than gone: the price keeps its space while the price group shows.
+        price.isInvisible = showPriceGroup
+        priceGroup.isVisible = showPriceGroup
+        optionPrice.isVisible = showOptions
+        optionMeal.isVisible = showOptions
+    }
+
+    /**
+     * Writes both text lines of the price block together with their colours. The leading icon is
+     * always written too, and the default of 0 clears one left by an earlier item.
+     */
+    private fun HlViewHotelListItemWideBinding.showPriceLines(
+        priceText: String,
+        priceColor: Int,
+        detailsText: CharSequence,
+        detailsColor: Int,
+        priceIcon: Int = 0,
+    ) {
+        price.text = priceText
+        price.setTextColor(priceColor)
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(priceIcon, 0, 0, 0)
+        priceDetails.text = detailsText
+        priceDetails.setTextColor(detailsColor)
+    }
 
     companion object {
         /**
